When the same error passes through the value-attaching helper more than once with the same in-flight value, a value that is not Serializable (or a null value) is attached again on every pass. Each pass hangs one more identical "OnError while emitting onNext value" cause at the end of the chain, so a rethrown error gathers a growing tail of copies. The helper should recognise that the deepest cause already describes this value and return the error untouched, as it already does for Serializable values. Values that are actually different must still be attached.

The helper `a` walks to the deepest cause of the error. If that cause is an `OnNextValue` whose `a_2` is the very value being emitted, it returns the error untouched. Otherwise it builds a new `OnNextValue` and hands it to `initCause` on the last throwable of the chain. The purpose of the first check is to avoid attaching the same value twice when an error that already carries it is seen again.

That check is `((OnNextValue) root).a_2 != value`, a reference comparison. It only works if `a_2` holds the caller's object, and the `OnNextValue` constructor only keeps that object when it is `Serializable`. Anything else is replaced by `String.valueOf(value)`, or by the message of the failure if `toString` throws. A null value is not `Serializable` either, so it is stored as the string "null". For all of these cases `a_2` is never the same reference as `value`, so the check always says the value is absent. The comment above the check admits this.

The result is a growing chain, not a single extra cause. Take an error E with no cause and a non-Serializable value `foo`, an instance of `com.example.Foo` whose `toString` gives "foo". On the first pass `root` is E, so an `OnNextValue` V1 is attached, with `a_2` equal to "foo" and the message "OnError while emitting onNext value: com.example.Foo.class". On a second pass with the same E and `foo`, `root` is V1, "foo" is not the same reference as `foo`, and the second walk ends at V1 because its cause is null, so V2 becomes V1's cause. A third pass finds V2 and adds V3, and so on. A null value behaves the same way, stacking copies of "OnError while emitting onNext value: null".

Switching to `equals` on `a_2` for every value is the first idea, and I don't want it. For Serializable values the reference check is exact and cheap. Calling an arbitrary user `equals` would also widen what counts as "the same value" for types where it does not work today, and it could throw in the middle of error handling. So the reference test for Serializable values stays as it is, and this also keeps the existing match when `a_2` and `value` are the same object.

For non-Serializable values, the only thing to compare against is what the constructor would produce for this value. So when the root is an `OnNextValue` and the value is not Serializable, I build the candidate `OnNextValue` right away and compare it with the existing one. The candidate is reused if it has to be attached, so `toString` and the message code run once per call, exactly as they do today whenever something is attached. Building a separate stored form just for the comparison would call `toString` twice, and a `toString` that is expensive or unstable could then give two different answers. When the root is not an `OnNextValue`, or the value is Serializable and not the same reference, the candidate is built later, in the same place as today, so those paths do what they always did.

Matching on the stored form alone is too loose. A String value "foo" is stored as itself with the message "...: foo", while a `Foo` whose `toString` is "foo" is stored as "foo" with the message "...: com.example.Foo.class". Treating the two as one would hide that a different kind of value was in flight. So the comparison needs both the stored form and the message to be equal. A null value compared against an earlier String "null" matches on both. Here the two causes would read exactly the same, so not adding a copy loses nothing. Two distinct `Foo` instances with equal `toString` output also match on both, and they also describe the same thing.

The comparison lives in a small package-level method on `OnNextValue`, called on the candidate, and uses `Objects.equals`. `Objects` needs a new import. The argument order matters: `Objects.equals(a_2, other.a_2)` calls `equals` on the candidate's `a_2`, which is a String or possibly a null failure message. The existing cause's `a_2` may be any Serializable object, so its own `equals` is never invoked. Both messages come from `describeValue` and are never null, but `Objects.equals` covers that as well.

To keep the attaching body in place, the old single condition becomes an `attached` flag set by the two checks, and the block runs under `if (!attached)`. Inside it the candidate is created only if it does not exist yet. The second walk, its depth limit of 25, the cycle check with the seen set, the `initCause` try block and all three `return error` lines stay exactly as they are. The comment above the old condition becomes false and has to be rewritten to describe both kinds of comparison.

Callers are not affected. OperatorSubscriber calls `OnErrorThrowable.a(t, th)` and ignores nothing new: the method still returns its second argument in every case. The only visible change is that a chain already ending in an `OnNextValue` for an equal non-Serializable or null value is no longer extended. The first walk's placeholder after 25 steps is still never an `OnNextValue`, so deep chains take the attaching path as before.

Some edge cases are unchanged. If `toString` throws every time, the candidate's `a_2` is that failure's message, and two passes match when the messages agree. If both messages are null, `Objects.equals` also treats them as equal, which is right, since the two causes are identical. A Serializable value that is equal but not the same object, such as a reboxed large Integer, is still attached again, exactly as today.

Tests should cover these cases. Calling `a` twice with the same non-Serializable value leaves exactly one `OnNextValue` at the end of the chain. The same holds for null. A non-Serializable value followed by a String with the same text that is not the stored object itself adds a second cause. A Serializable value passed twice by reference is still attached once. Two different non-Serializable values, one after the other, still produce two causes.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 
 import unnamed.PluginHolder;
 
@@ -29,10 +30,25 @@
             root = root.getCause();
             rootDepth = next;
         }
-        // This is a reference comparison. A non-Serializable value is stored as a String, so it
-        // never matches and is attached again.
-        if (!(root instanceof OnNextValue) || ((OnNextValue) root).a_2 != value) {
-            OnNextValue onNextValue = new OnNextValue(value);
+        // A Serializable value is stored as it is, so a reference comparison finds it. A
+        // non-Serializable value is stored as its String form; for it a fresh OnNextValue is
+        // built and compared with the existing one by stored form and message, and that same
+        // instance is attached if they differ.
+        OnNextValue onNextValue = null;
+        boolean attached = false;
+        if (root instanceof OnNextValue) {
+            OnNextValue existing = (OnNextValue) root;
+            if (existing.a_2 == value) {
+                attached = true;
+            } else if (!(value instanceof Serializable)) {
+                onNextValue = new OnNextValue(value);
+                attached = onNextValue.holdsSameValueAs(existing);
+            }
+        }
+        if (!attached) {
+            if (onNextValue == null) {
+                onNextValue = new OnNextValue(value);
+            }
             HashSet<Throwable> seen = new HashSet<>();
             Throwable last = error;
             while (last.getCause() != null) {
@@ -97,5 +113,12 @@
             }
             this.a_2 = (Serializable) value;
         }
+
+        // True when the other cause already describes the same value: equal stored forms and
+        // equal messages. The stored form of this instance is the receiver of equals, so the
+        // other one's equals is never called.
+        boolean holdsSameValueAs(OnNextValue other) {
+            return Objects.equals(a_2, other.a_2) && Objects.equals(getMessage(), other.getMessage());
+        }
     }
 }
